When a sign-up is submitted, some outcomes never reach the user. If the request fails, or the reply cannot be read, the wait dialog closes and nothing else happens. If the server accepts the sign-up but sends no msg, the acceptance is lost too: no event 99, and the screens stay open. A null or blank msg gives a notice that says nothing useful.

Every submission should end in a clear notice, an accepted one should always complete, and an unreachable server should read differently from an uncertain result. Replies with a proper msg should behave as they do today.

The trouble sits in how the sign-up callback turns an answer into something the user can see. onSuccess dismisses the wait dialog, parses the body, and reads code and msg inside a single try. The catch for JSONException only prints a stack trace. onError calls the superclass method and dismisses the dialog, and that is all. So there are several ways for a submission to end with the dialog disappearing and the screen looking exactly as it did before the tap.

The worst of these is an accepted sign-up without a msg. In the success branch the first statement builds the notice from object.getString("msg"), and that call throws when the key is absent. The throw skips the two statements that matter most, sending event 99 and calling mam.finishAllActivity(). The server has said yes, yet the app acts as though nothing was answered, and the natural reaction is to press submit again.

With the body {"code":"1"}, the present lines get as far as comparing code with "1", then throw on msg, print the trace and stop. There is no notice, no event and no finishing. Under the new lines the same body gives the notice 报名成功, then event 99, then finishAllActivity(). The text of a courtesy message no longer decides whether an accepted sign-up is carried through.

A second example is {"code":"1","msg":null}. Android's JSONObject.getString turns a JSON null into the four letters null, so today the user reads 报名null, although the event and the finishing do follow. The new lines ask isNull first, which is true both for a missing key and for an explicit null, and fall back to 成功. An empty or blank msg gets the same fallback, because 报名 standing alone tells nobody whether it worked.

For a refusal the fallback has to be a different word. A body such as {"code":"0"} throws today and shows nothing; it should read 报名失败. That is why the small method that fetches msg takes the fallback as a parameter and does not hold one fixed text. When msg has real content it is returned untouched, not trimmed, so {"code":"0","msg":"已截止"} still shows 报名已截止 exactly as it does now.

The code itself is a different matter from msg. If the body is not JSON, or has no code, I do not know what the server decided, and I should not guess. Treating it as a failure could invite a second sign-up for something already stored, while treating it as success would close screens on the strength of nothing. So the try now covers only the parsing and the reading of code, and its catch says that the result could not be confirmed. I keep the stack trace there, since it is still the only technical hint about a malformed body.

I considered simply adding a notice to the existing catch. That is the smallest step the code suggests, but it would tell the user that the result is unknown even when code is "1" and only msg is missing. The two kinds of missing data deserve different answers, so narrowing the try is the real repair and the notice in the catch is only part of it. Using optString for msg without the null check would not be enough either, because an explicit JSON null would still come out as the word null.

onError needs its own distinction. If the host name cannot be resolved or the connection is refused, the sign-up has not been taken, and the useful advice is to check the network and try again. Any other error, such as a timeout while waiting for the answer or an HTTP failure, may come after the server has stored the sign-up. For those I use the same cautious text as for an unreadable reply. ConnectException and UnknownHostException from java.net are enough to tell the two groups apart, and everything I am unsure of lands on the cautious side.

A connect timeout usually arrives as a SocketTimeoutException, which I cannot tell apart from a read timeout by type alone. It therefore gets the cautious text, which is slightly pessimistic but not wrong. There is one corner in the other direction: the HTTP library probably retries after a timeout on its own, so a first attempt could reach the server and a later one fail to connect. That would be reported as unreachable. It seems rare enough to accept, but the library's retry setting still has to be checked.

As the number of notices grows, I do not want to repeat the title, the id and notifactionType at each of them. One private method, tishi, takes the text and makes the same Notification.show call with the activity as context. The existing warning about an empty price goes through it with its wording unchanged. The gate around that warning also stays as it is: a non-empty price starts the request and an empty one does not.

I move the handling of the reply out of the anonymous callback into chuliJieguo, a method of the activity. The callback then reads as dismissing the dialog and handling the answer, and the branches are no longer nested inside a try inside a callback. The order within the success branch is kept on purpose: notice first, then event 99, then finishAllActivity(). Whatever listens for the event probably refreshes its data, and I have no reason to disturb when that happens relative to the finishing.

The failure paths must not send the event or finish anything. The user has typed a price and perhaps a note, and keeping the form open with that text is what makes a retry practical. One point that remains is a request that ends after the user has left the screen. The new notices use the same activity context as the present ones, so they probably behave the same there, but it is worth trying by hand with a slow connection.

Nothing changes for callers. The existing tests obtain a BaoMingActivity through their own start() helper, and the additions are private methods and constants, so that code compiles and gets the same activity as before. The parameters sent to the server are untouched, and "1" remains the only code that counts as success. The class comment says what happens on a success code but is silent about the rest, so I extend it to cover the other outcomes.

Tests should pin down the reply handling first. A body with code "1" and no msg must send event 99 and finish the activities, and so must one with a null msg, with a notice reading 报名成功. A refusal without msg must say 报名失败 and leave the activity open, and a body that is not JSON must give the uncertain text and no event. For onError, an UnknownHostException and a SocketTimeoutException should lead to different notices. Finally, an ordinary reply with its own msg should be checked in both branches, so that its wording stays exactly what it is today.

@@ -4,7 +4,9 @@
  * note to the sign-up URL. The login token is read once from shared preferences in onCreate and
  * reused by the request. A wait dialog is started in onBefore and dismissed on success or error.
  * On a success code the activity raises event 99 and asks the shared activity manager, into which
- * onCreate pushed this activity, to finish all of its activities.
+ * onCreate pushed this activity, to finish all of its activities. Any other outcome, be it a
+ * refusal, an unreadable reply or a failed request, is told to the user and leaves the form open
+ * for another try.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -21,6 +23,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,16 @@
 import org.json.JSONObject;
 
 public class BaoMingActivity extends AppCompatActivity implements View.OnClickListener {
+    // The only reply code that counts as success.
+    private static final String CODE_CHENGGONG = "1";
+    // These follow "报名" when the reply carries no usable msg of its own.
+    private static final String MSG_CHENGGONG = "成功";
+    private static final String MSG_SHIBAI = "失败";
+    // The server was never reached, so trying again is safe.
+    private static final String WEI_LIANJIE = "报名失败，无法连接服务器，请检查网络后重试";
+    // The server may or may not have stored the sign-up.
+    private static final String JIEGUO_WEIZHI = "未能确认报名结果，请稍后查看后再试";
+
     private String token;
     private int notifactionType=0;
     private NeedToInviteDetails.DataBean dataBean;
@@ -84,11 +98,53 @@
                 if (jiage.length()>0){
                    initHttp();
                 }else {
-                    Notification.show(this, 1, "江湖工匠提示", "价格或理由不能为空！", 1, notifactionType);
+                    tishi("价格或理由不能为空！");
                 }
                 break;
         }
     }
+
+    // Every notice of this screen goes through here, so that title and type stay the same.
+    private void tishi(String neirong) {
+        Notification.show(this, 1, "江湖工匠提示", neirong, 1, notifactionType);
+    }
+
+    // Acts on the server's reply. Only the code decides the outcome; a missing msg must not keep
+    // an accepted sign-up from being completed.
+    private void chuliJieguo(String s) {
+        JSONObject object;
+        String code;
+        try {
+            object = new JSONObject(s);
+            code = object.getString("code");
+        } catch (JSONException e) {
+            // Without a code there is no telling what the server decided.
+            e.printStackTrace();
+            tishi(JIEGUO_WEIZHI);
+            return;
+        }
+        // The server reports the code as a string; in both branches its msg is appended to the
+        // notice.
+        if (code.equals(CODE_CHENGGONG)) {
+            tishi("报名" + quMsg(object, MSG_CHENGGONG));
+
+            EventBusUtil.sendEvent(new EventBusUtil.MessageEvent(99));
+            mam.finishAllActivity();
+        } else {
+            tishi("报名" + quMsg(object, MSG_SHIBAI));
+        }
+    }
+
+    // Returns the reply's msg as it stands, or moren when it is missing, null or blank.
+    private String quMsg(JSONObject object, String moren) {
+        // optString alone would turn a JSON null into the text "null".
+        if (object.isNull("msg")) {
+            return moren;
+        }
+        String msg = object.optString("msg");
+        return msg.trim().length() > 0 ? msg : moren;
+    }
+
     private void initHttp() {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -111,21 +167,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 WaitDialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // The server reports the code as a string, and only "1" counts as success; in
-                    // both branches its msg is appended to the notice.
-                    if (object.getString("code").equals("1")) {
-                        Notification.show(BaoMingActivity.this, 1, "江湖工匠提示", "报名" + object.getString("msg"), 1, notifactionType);
-
-                        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent(99));
-                        mam.finishAllActivity();
-                    } else {
-                        Notification.show(BaoMingActivity.this, 1, "江湖工匠提示", "报名" + object.getString("msg"), 1, notifactionType);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                chuliJieguo(s);
             }
 
             @Override
@@ -138,6 +180,13 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 WaitDialog.dismiss();
+                // A server that was never reached cannot have taken the sign-up; any other error
+                // may have struck after it was stored.
+                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    tishi(WEI_LIANJIE);
+                } else {
+                    tishi(JIEGUO_WEIZHI);
+                }
             }
         });
     }
